The reminder tests leave several parts of the scheduling contract unchecked. The boot test only compares trigger times, so a restored alarm could be inexact, not wake the device, or carry the wrong flag and still pass. No test covers a reminder cancelled before a reboot, a fired alarm handled by a freshly created service, cancelling a flag that was never pushed, or several pushes with different delays. Each reminder's alarm should be checked for its own flag and exact time. The tests should also check that the right number of notifications is posted.

The test class drives the reminder library through the activity, the `NotificationServiece` controller and the shadowed alarm and notification managers. Most tests pin down only part of what the header comment promises. `pushMessageStoresTheReminderAndSetsAnExactAlarm` checks the type, trigger time, window and target of the first alarm, but never its flag extra. The other alarm tests check even less. `fire` already finds an alarm by its flag, which shows that the flag extra is how the library tells reminders apart. Yet nothing asserts that a freshly set alarm carries the flag it was pushed with.

The weakest test is `bootRestoresEveryStoredAlarm`. It cancels every alarm, sends the boot broadcast and checks that the started intent has `reboot` set. It then runs a new service and compares only `alarms().get(0).triggerAtTime` and `alarms().get(1).triggerAtTime` with the stored `pushTime0` and `pushTime1`. A restore that set inexact or non-wakeup alarms, aimed them at the wrong component, or swapped the flags between the two would pass. Restored alarms matter as much as the first ones, since after a reboot they are the only thing that brings a reminder back.

I want one check that states the whole alarm contract for a reminder, and I want to use it everywhere an alarm is expected. I add a lookup that returns the scheduled alarm whose saved intent has a given `flag`, or null. I add an assertion that this alarm exists, is `AlarmManager.RTC_WAKEUP`, triggers at a given time, has `ShadowAlarmManager.WINDOW_EXACT` as its window and targets `PushReceiver`. Looking alarms up by flag instead of by list position means the new checks do not depend on the order in which the shadow returns alarms. The existing positional assertions in the boot test stay as they are, because I loosen no check.

The reboot sequence itself becomes a helper: cancel every alarm as lost, send `Intent.ACTION_BOOT_COMPLETED`, idle the main looper, peek the started intent and assert `reboot`, create a new service and run the queued intents. The helper keeps every assertion the boot test makes today before the service runs. It also asserts that the alarm list is really empty after the cancel loop, so a restored alarm cannot be a survivor of the old one. I move the two comments about the boot broadcast and about peek into the helper with the code they describe. A second reboot test needs exactly the same steps, and copying them into both tests would invite drift.

That second reboot test covers a gap the current file leaves open: a reminder cancelled before the reboot. The library restores alarms from the "funm_push" store, and `cancleMessageCancelsOnlyItsReminder` already shows that cancelling removes the entry. So after pushing a at "60" and b at "120", cancelling a and rebooting, exactly one alarm must come back. `alarmFor("a")` must be null, and b's alarm must be exact at now + 120000. A restore that read stale indexes would bring a back, and the current boot test could not tell.

Restored alarms also get their values checked. In `bootRestoresEveryStoredAlarm` I take `now` before the pushes. After the reboot, a's alarm must be exact at now + 60000 and b's at now + 120000. Those are the same values `pushMessageStoresTheReminderAndSetsAnExactAlarm` derives from "60", and "120" follows the same rule. I also check the stored `pushTime` values through the helper, so the restored time and the stored time must agree.

For the push test itself, I add the flag check on the first alarm. I also tighten the failed push of "soon". Today it only shows that the alarm count stays at 1 and that `flag1` is absent. I add that `flag0` still reads "a", that `message1` is null and that `pushTime1` reads the default 0. A parse failure that wrote half an entry, or overwrote index 0, would then fail.

A new test pushes a with "60" and b with "600" and checks both reminders fully. Both alarms must be present, each exact at its own time, so a at now + 60000 and b at now + 600000. The stored `pushTime1` must be now + 600000. Today no test checks a second alarm's trigger time outside the reboot path. A library that reused the first delay, or gave both alarms one request code so that the second replaced the first, would pass every current test except perhaps a count.

`cancleMessageCancelsOnlyItsReminder` already checks that index 0's flag is gone and index 1's flag remains. Two things are left open there: whether the message under index 0 is removed too, and whether b's alarm keeps its exact time after a's is cancelled. The header says the stored entry is removed, so `message0` must be null as well. b's remaining alarm must still be exact at its stored `pushTime1`. I leave `pushTime0` alone, because reading it as 0 would only restate the default.

Another new case is `cancleMessage` for a flag that was never pushed. With a pushed at "60" and a cancel of "z", nothing may change: one alarm, exact at now + 60000 with flag "a", and `flag0`, `message0` and `pushTime0` intact. A cancel that matched by index or cleared the first entry it found would fail here. The existing cancel test cannot catch that, because its flag always exists.

For fired alarms I sharpen `firedAlarmPostsANotificationOnlyWhileTheGameIsPaused` in two places. While the activity is resumed, it checks only that notification id 0 is null. A notification posted under another id would slip through, so I assert that the active notifications are empty, and that b's alarm is still pending after a fires. After the pause and the fire of b, I assert that exactly one notification is active. The resumed fire of a must not have posted anything that appears late.

The last new test follows `newServiceKeepsStoredRemindersAndCancelsThem`, which shows that a new service finds stored entries when cancelling. Firing is the other path that has to work after a process restart. After pushing a and b at "60", replacing the service and firing a, the calls must be nativeInit followed by "onWillUnlock a". `flag0` must be gone, `flag1` must still be "b", and b's alarm must still be pending. The activity stays resumed, so the expected calls match the resumed case in the fired test. At the end of the existing new-service test I also check that c's alarm is exact at its stored `pushTime2`. That way the index carried past the cancelled entry is tied to a correctly set alarm, not only to a stored flag.

`assertNotNull` is the only new import. `alarmFor` repeats the loop in `fire` but returns the first match instead of firing all of them. I keep `fire` unchanged, because firing every alarm with the flag is what a real delivery would do. I do not assert that fired alarms leave the shadow's list, since nothing here says whether the shadow drops them.

@@ -10,6 +10,7 @@
 package com.common.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,50 @@
         GameStart.runServices(service);
     }
 
+    /** Returns the pending alarm whose intent carries this flag, or null if there is none. */
+    private ScheduledAlarm alarmFor(String flag) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (flag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("flag"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the reminder with this flag has an exact wake-up alarm at this time, aimed at
+     * PushReceiver.
+     */
+    private void assertExactAlarm(String flag, long triggerAtTime) {
+        ScheduledAlarm alarm = alarmFor(flag);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(PushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Models a reboot: every pending alarm is lost, the boot broadcast is sent and a new service
+     * handles the intent it starts.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms()) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation); // lost in the reboot
+        }
+        assertTrue(alarms().isEmpty());
+
+        // The boot broadcast must lead to a service start that has reboot set to true.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent queued, so the runServices call below still passes it to the new
+        // service.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertTrue(started.getBooleanExtra("reboot", false));
+        service = Robolectric.buildService(NotificationServiece.class).create();
+        GameStart.runServices(service);
+    }
+
     @Test
     public void initReportsPassedRemindersAndClearsNotifications() {
         assertEquals("com.common.notifications", app.getPackageName());
@@ -144,12 +189,31 @@
         assertEquals(now + 60000, alarm.triggerAtTime);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals(PushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("a", shadowOf(alarm.operation).getSavedIntent().getStringExtra("flag"));
 
         // A seconds value that is not a number adds neither an alarm nor a stored entry under
-        // index 1.
+        // index 1, and leaves index 0 as it was.
         push("b", "Beta", "soon");
         assertEquals(1, alarms().size());
         assertNull(stored().getString("flag1", null));
+        assertNull(stored().getString("message1", null));
+        assertEquals(0, stored().getLong("pushTime1", 0));
+        assertEquals("a", stored().getString("flag0", null));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnExactAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        push("a", "Alpha", "60");
+        push("b", "Beta", "600");
+        // Two reminders with different delays keep two alarms, each set for its own time and
+        // carrying its own flag.
+        assertEquals(2, alarms().size());
+        assertExactAlarm("a", now + 60000);
+        assertExactAlarm("b", now + 600000);
+        assertEquals("b", stored().getString("flag1", null));
+        assertEquals("Beta", stored().getString("message1", null));
+        assertEquals(now + 600000, stored().getLong("pushTime1", 0));
     }
 
     @Test
@@ -162,7 +226,24 @@
         assertEquals(1, alarms().size());
         assertEquals("b", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("flag"));
         assertNull(stored().getString("flag0", null));
+        assertNull(stored().getString("message0", null));
         assertEquals("b", stored().getString("flag1", null));
+        // b's alarm keeps its exact time after a is cancelled.
+        assertExactAlarm("b", stored().getLong("pushTime1", 0));
+    }
+
+    @Test
+    public void cancleMessageOfAnUnknownFlagKeepsEveryReminder() {
+        long now = ShadowSystem.currentTimeMillis();
+        push("a", "Alpha", "60");
+        Notification.getInstance().cancleMessage("z");
+        GameStart.runServices(service);
+        // No reminder has the flag z, so neither the alarm nor the stored entry of a changes.
+        assertEquals(1, alarms().size());
+        assertExactAlarm("a", now + 60000);
+        assertEquals("a", stored().getString("flag0", null));
+        assertEquals("Alpha", stored().getString("message0", null));
+        assertEquals(now + 60000, stored().getLong("pushTime0", 0));
     }
 
     @Test
@@ -174,6 +255,8 @@
         // side. No notification is posted, but the entry is still removed.
         assertEquals(Arrays.asList("nativeInit", "onWillUnlock a"), GameNative.calls);
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, shadowOf(notifications()).getActiveNotifications().length);
+        assertNotNull(alarmFor("b"));
         assertNull(stored().getString("flag0", null));
 
         game.pause();
@@ -183,6 +266,8 @@
         android.app.Notification posted = shadowOf(notifications()).getNotification(1);
         assertEquals("Beta", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.getInstance().iconId, posted.getSmallIcon().getResId());
+        // a fired while the game was resumed, so b's is the only notification shown.
+        assertEquals(1, shadowOf(notifications()).getActiveNotifications().length);
         assertNull(stored().getString("flag1", null));
     }
 
@@ -211,26 +296,35 @@
 
     @Test
     public void bootRestoresEveryStoredAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
         push("a", "Alpha", "60");
         push("b", "Beta", "120");
-        for (ScheduledAlarm alarm : alarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation); // lost in the reboot
-        }
-
-        // The boot broadcast must lead to a service start that has reboot set to true.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent queued, so the runServices call below still passes it to the new
-        // service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertTrue(started.getBooleanExtra("reboot", false));
-        service = Robolectric.buildService(NotificationServiece.class).create();
-        GameStart.runServices(service);
+        reboot();
         // Once the reboot intent is handled, there is one alarm for each stored entry, set for
         // that entry's stored pushTime.
         assertEquals(2, alarms().size());
         assertEquals(stored().getLong("pushTime0", 0), alarms().get(0).triggerAtTime);
         assertEquals(stored().getLong("pushTime1", 0), alarms().get(1).triggerAtTime);
+        // Each restored alarm is again an exact wake-up alarm for PushReceiver that carries its
+        // own flag, at the time the push asked for.
+        assertExactAlarm("a", now + 60000);
+        assertExactAlarm("b", now + 120000);
+        assertExactAlarm("a", stored().getLong("pushTime0", 0));
+        assertExactAlarm("b", stored().getLong("pushTime1", 0));
+    }
+
+    @Test
+    public void bootRestoresNoCancelledReminder() {
+        long now = ShadowSystem.currentTimeMillis();
+        push("a", "Alpha", "60");
+        push("b", "Beta", "120");
+        Notification.getInstance().cancleMessage("a");
+        GameStart.runServices(service);
+        reboot();
+        // a's entry was removed before the reboot, so only b gets its alarm back.
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor("a"));
+        assertExactAlarm("b", now + 120000);
     }
 
     @Test
@@ -251,5 +345,20 @@
         assertEquals("b", stored().getString("flag1", null));
         assertEquals("c", stored().getString("flag2", null));
         assertEquals(2, alarms().size());
+        assertExactAlarm("c", stored().getLong("pushTime2", 0));
+    }
+
+    @Test
+    public void newServiceHandlesAFiredAlarm() {
+        push("a", "Alpha", "60");
+        push("b", "Beta", "60");
+        // A new service, as after a process restart, must still report a fired reminder and
+        // remove its stored entry, leaving b untouched.
+        service = Robolectric.buildService(NotificationServiece.class).create();
+        fire("a");
+        assertEquals(Arrays.asList("nativeInit", "onWillUnlock a"), GameNative.calls);
+        assertNull(stored().getString("flag0", null));
+        assertEquals("b", stored().getString("flag1", null));
+        assertNotNull(alarmFor("b"));
     }
 }
